Uploading app logs currently gives the caller no way to learn that an upload failed. The request hands Volley no error listener, so network errors, error statuses and replies that are not valid JSON are all silently dropped. The caller cannot tell that the batch needs to be kept and sent again. Callers should be able to pass an optional error callback, and to find out from a request which log records it carried. Existing code that only passes a success listener must keep working exactly as before.

Today the only constructor takes the list of logs and a success listener. It calls the Volley superclass with the POST method, the fixed upload URL and a literal null as the error listener. It then stores the success listener and puts the logs and a status of 0 into the params map. The comment right above that call already states the consequence: a failed upload never reaches the caller. Volley reports every failure through the error listener. That covers network errors, non-success responses, and the ParseError values that parseNetworkResponse builds when the charset is unsupported or the body is not JSON. With null in that slot, all of these vanish.

The caller builds the request with the logs and an AdCallback wrapping itself. That callback only sees successes, so the ad manager has no signal on which to keep or retry a batch. The need is simple. The request must accept an error listener from the caller and pass it through to Volley, which already knows how to deliver errors to it.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing null. That keeps the caller's line compiling and behaving identically, since null still ends up in the superclass. The new constructor takes a Response.ErrorListener as its third parameter and hands it straight to super. No import is needed for that type because Response is already imported and the file already writes Response.Listener. I considered a setter for the error listener instead. Volley's Request takes the error listener in its constructor, though, and keeping it there keeps the request immutable after construction. I also considered overriding deliverError in this class. That would duplicate what the superclass already does with the listener it was given, so passing it through is the smaller and more honest change.

An error callback alone leaves a gap. Volley hands the listener a VolleyError, which says nothing about which records were in the failed request. A caller that fires more than one upload, or that clears its local store after building the request, cannot tell what to keep. So the request also remembers the list it was built with in a new field and exposes it through a getter. The getter returns an unmodifiable view, so a caller reading it on failure cannot change the list. That matters because the same list object is also referenced from the params map that getParams serializes, and Volley may call getParams again, for example on a retry. A null list at construction would make unmodifiableList throw a NullPointerException, so the getter returns an empty list in that case. Collections is the only new import.

The wire format stays the same. getParams is untouched, so the fields result, udid, tagId, userId and versionCode go out as before. The result field is still the Gson form of the map holding results and status 0. The URL and method are the same literal values in the same super call. Nothing a server depends on moves.

Several comments have to follow the change. The note on the super call no longer holds for every request. It becomes a statement that a null error listener keeps the old behaviour and that a failed upload then never reaches the caller. The file's header comment gains a sentence saying that an error listener may be supplied and will receive network failures and unparseable replies. It also mentions that the logs are kept so the caller can read them back. The new constructor and getter get short javadoc in the same terse style as the class comment.

Take a request built with two log records whose server replies with a body of the text ok. Under the present lines, new JSONObject throws JSONException, parseNetworkResponse returns Response.error wrapping a ParseError, and since the error listener is null nothing is told. The success listener is never called either. Under the new three-argument constructor, that same ParseError reaches the supplied error listener, and getLogs on the request returns a read-only list of those two records. If the same request is built through the old two-argument constructor, the outcome is exactly today's: silence. For a successful reply such as an empty JSON object, both paths call the success listener with that object, just as now.

The edge cases are a null error listener, which must behave like today, and a null log list, for which getLogs must return an empty list rather than throw. Another is calling getLogs before or after the request is queued, which should return the same records either way. There is also a caller that keeps the returned list and tries to add to it, which must fail with UnsupportedOperationException rather than alter what getParams serializes.

A test should pin down several things. Constructing with an error listener and delivering an error calls that listener with the same error. Parsing a non-JSON body produces an error response rather than a success. getLogs returns the records passed in, in order, and rejects modification. getLogs returns an empty list for a null input. The params produced by getParams are identical for the two-argument and three-argument constructors given the same logs.

@@ -1,6 +1,9 @@
 /*
  * Uploads a list of app log records as a Volley POST request and hands the JSON reply to a
- * listener supplied by the caller. The constructor stores the logs and a status of 0 in a map.
+ * listener supplied by the caller. A caller may also supply an error listener; network failures
+ * and replies that cannot be parsed then reach it instead of being dropped. The constructor
+ * stores the logs and a status of 0 in a map, and keeps the logs so the caller can read back
+ * which records a request carried.
  * When Volley asks for form parameters, getParams serializes that whole map to JSON under one
  * field and adds device, user and version fields. The response body is decoded and parsed into a
  * JSONObject, and only a successful parse reaches the listener.
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,24 @@
 
 	private Map<String, Object> params;
 
+	private List<Log> logs;
+
 	public AppLogUploadRequest(final List<Log> localLog,
 			final Response.Listener<JSONObject> listener) {
-		// The error listener handed to Volley is null, so a failed upload never reaches the
-		// caller.
-		super(Method.POST, "http://service.example:8080/appDownLog/reSetAppLogs.do", null);
+		this(localLog, listener, null);
+	}
+
+	/**
+	 * 应用日志上报，失败时回调 errorListener
+	 */
+	public AppLogUploadRequest(final List<Log> localLog,
+			final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
+		// The error listener is handed to Volley as given. When it is null, a failed upload
+		// never reaches the caller.
+		super(Method.POST, "http://service.example:8080/appDownLog/reSetAppLogs.do", errorListener);
 		this.listener = listener;
+		this.logs = localLog;
 		params = new HashMap<String, Object>();
 		params.put("results", localLog);
 		params.put("status", 0);
@@ -67,6 +83,16 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * 本次上报的日志，只读
+	 */
+	public final List<Log> getLogs() {
+		if (logs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(logs);
+	}
+
 	@Override
 	protected final Map<String, String> getParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
